The wait for the phone's answer in the hidden network setting test cannot be trusted when something goes wrong. An interrupt does not stop it: it carries on without pausing until the time runs out. Running out of time is silent, so a later check fails without saying that the phone never answered. Its description also gives a different limit from the one in force. If slot 1 is already on LTE only, the pick proves nothing. Interrupts should end the wait at once, timeouts should fail clearly, and the test should show that the pick changed the mode.

The test picks a row in the mode list and then calls awaitPhone, which polls slot 1's preferred mode until it equals the expected value. The header comment says mode changes are answered off the main thread, so some wait is needed. The trouble is in what that wait does when the answer does not come normally, and in what it proves when the mode was right from the start.

The clearest fault is the interrupt handling. Inside the loop, Thread.sleep(20) sits in a try whose catch sets the interrupt flag again and then lets the loop go on. The loop condition looks only at the clock and the mode, never at the flag. Once the flag is set, every later Thread.sleep throws immediately, the catch sets the flag again, and the loop turns without any pause. Something that asks the test thread to stop gets a busy loop instead.

Take an interrupt that arrives one second into a wait whose mode never turns to 11. Under the present lines the remaining 29 seconds or so are spent spinning: read the mode, idle the looper, throw, catch, repeat. Under the new lines the same interrupt makes Thread.sleep throw InterruptedException, which leaves awaitPhone and then the test method, so the test ends there and shows the interrupt as its cause.

I let the exception propagate rather than keep the catch and add a check of the flag to the loop condition. With a check the helper would return early and quietly, and the caller would go on to compare values that had not settled, reporting a wrong mode when the real event was an interrupt. Declaring the exception on awaitPhone and on networkModeAndBandSelectionForSlot is shorter and tells the truth. JUnit accepts a test method that throws a checked exception, and the helper is private, so nothing else has to follow.

The second fault is the quiet timeout. The comment admits that the helper returns and leaves the caller's asserts to fail. Suppose slot 1 stays on mode 9. Today the helper gives up after 30,000 ms, and the first thing checked is the list's checked position. That may well be 2 simply because the row was clicked, in which case the mode check after it fails with 11 against 9. If the position is off too, the failure speaks of a row number. In neither case does the message say that a wait ran out.

With the new lines the helper ends with its own assertEquals on the mode, and the message states that it waited up to 30000 ms. For the same slot stuck on 9, the failure names slot 1's preferred mode, expects 11 and reports 9, before the checked position is looked at. The caller's two checks stay as they are in meaning, so nothing that was pinned before is given up.

That assertion has to read the mode afresh instead of reusing a result from the loop. An answer can land during the last 20 ms pause, when the deadline has passed by the time the condition is evaluated again. It can also depend on work posted to the main looper, which the final idle runs. Reading after that idle means a late but correct answer still passes, and only a mode that is truly wrong at the end fails.

The time limit itself is described in two ways. The Javadoc promises up to 3 s while the loop adds 30_000 ms, and the inner comment agrees with the loop. I keep the 30 seconds, since that is what runs today and a shorter limit could fail a slow machine for no good reason; a wait that succeeds ends as soon as the mode matches, so the long limit costs nothing then. Naming the limit and the pause as constants lets the comments refer to them instead of repeating figures that can drift apart again.

The third weakness concerns the starting state. If slot 1 already reports 11 before the click, the loop condition is false on its first evaluation, awaitPhone returns at once, and the mode check passes even if the pick never reaches the phone. Under the new lines an assertNotEquals just before performItemClick stops such a run, because 11 is the one value that must not be there yet. A starting mode of 9 passes that check and the test goes on as before. The fresh app built in setUp probably never starts on LTE only, so I expect this to hold, but it should be confirmed when the test is run.

The precondition, the loop, the helper's closing check and the caller's own check all need the same number for the same slot. I put that read into one small method, slotMode, and give the value 11 a name, so the four places cannot come to disagree about the slot or the mode. The wait still takes the expected mode as its argument. I leave the clock as System.currentTimeMillis, because none of these faults comes from it.

What the test should pin down is then simple: slot 1 is not on LTE only, the row is picked, and the phone reports LTE only within the limit. I do not add a separate test that interrupts the thread on purpose, because reading the mode with the flag already set may behave differently in code the helper calls, and the control flow is plain enough to check by eye. The header comment also needs a few more words, since awaitPhone now does more than poll: it fails the test when the mode never arrives.

@@ -3,12 +3,14 @@
  * only in the mode list sets slot 1's preferred mode to 11, and a freshly built screen reads that
  * mode back as checked. The navigation drawer then switches to band selection, whose switch turns
  * on the BandSelectionController singleton's mode until the roaming-changed broadcast turns it
- * off. Mode changes are answered off the main thread, so awaitPhone polls for them.
+ * off. Mode changes are answered off the main thread, so awaitPhone polls for them and fails the
+ * test itself when the expected mode never arrives.
  */
 package com.samsung.android.app.telephonyui.hiddennetworksetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +37,15 @@
 @RunWith(AppTestRunner.class)
 public class HiddenNetworkSettingTest {
 
+    /** The preferred mode that the "LTE only" row stands for. */
+    private static final int LTE_ONLY_MODE = 11;
+
+    /** How long awaitPhone waits for the phone process's worker before it fails the test. */
+    private static final long PHONE_TIMEOUT_MS = 30_000;
+
+    /** The pause between two reads of the mode while awaitPhone waits. */
+    private static final long PHONE_POLL_MS = 20;
+
     private Context context;
 
     @Before
@@ -44,26 +55,31 @@
         context = StartSupport.start(StartSupport.Device.phone(2));
     }
 
-    /** Lets the phone process's worker answer (up to 3 s, until it reports the mode). */
-    private void awaitPhone(int mode) {
-        // Polls slot 1's preferred mode every 20 ms, idling the main looper each time, until it
-        // equals mode or 30,000 ms have passed. On timeout it returns quietly and leaves the
-        // caller's asserts to fail.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && NtModeUtil.getPreferredNetworkModeValue(context, 1) != mode; ) {
+    /** Slot 1's preferred mode as the phone reports it now. */
+    private int slotMode() {
+        return NtModeUtil.getPreferredNetworkModeValue(context, 1);
+    }
+
+    /** Lets the phone process's worker answer, and fails the test if slot 1 never gets to mode. */
+    private void awaitPhone(int mode) throws InterruptedException {
+        // Reads slot 1's preferred mode every PHONE_POLL_MS, idling the main looper each time,
+        // until it equals mode or PHONE_TIMEOUT_MS have passed. An interrupt ends the wait at once
+        // and reaches the test as the exception it is.
+        long end = System.currentTimeMillis() + PHONE_TIMEOUT_MS;
+        while (slotMode() != mode && System.currentTimeMillis() < end) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            Thread.sleep(PHONE_POLL_MS);
         }
         // A final idle runs whatever was posted with the answer, so the caller asserts on settled
         // UI.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The mode is read afresh here, so an answer that came in during the last pause still
+        // counts.
+        assertEquals("slot 1's preferred mode after waiting up to " + PHONE_TIMEOUT_MS + " ms", mode, slotMode());
     }
 
     @Test
-    public void networkModeAndBandSelectionForSlot() {
+    public void networkModeAndBandSelectionForSlot() throws InterruptedException {
         Intent intent = new Intent().setClassName(context, MainActivity.class.getName()).putExtra("simSlot", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("Network mode(1)", activity.getTitle().toString());
@@ -71,10 +87,13 @@
         ListView modes = activity.findViewById(android.R.id.list);
         assertEquals(6, modes.getAdapter().getCount());
         assertEquals("LTE only", modes.getAdapter().getItem(2));
+        // Were slot 1 on this mode already, awaitPhone would return at once and the pick would go
+        // unproven.
+        assertNotEquals("the phone's mode for slot 1 before the pick", LTE_ONLY_MODE, slotMode());
         Shadows.shadowOf(modes).performItemClick(2);
-        awaitPhone(11);
+        awaitPhone(LTE_ONLY_MODE);
         assertEquals(2, modes.getCheckedItemPosition());
-        assertEquals("the phone's mode for slot 1", 11, NtModeUtil.getPreferredNetworkModeValue(context, 1));
+        assertEquals("the phone's mode for slot 1", LTE_ONLY_MODE, slotMode());
         // A second screen built from the same intent shares none of the first one's view state, so
         // its checked row must come from the mode the phone reports.
         ListView again = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(android.R.id.list);
